The shared feed parser in this task is hard to follow. All of its locals are declared at the top of the method, and the per-item work (resolve the sender, parse the item, link the recipient through the cache) sits inline in the loop. The "response body to items" step is written out here and again in another feed task. The request's limit and long field list are buried inside fillParams. I want the same results, exceptions and request parameters as today, in a shape where each step reads on its own and the feed tasks can share the whole-body step.

Today parseItems declares `length`, `itemJson`, `sender`, `recipient` and `item` up front, before anything is known about them. It then builds a per-call `userCache` map and loops over the "data" array. In each pass it calls `FacebookController.parseUserInfo(itemJson, userCache)` to get the sender. Then it creates a `FacebookItem`, lets it parse itself, and assigns the sender. If `item.unusedText` is not null, it looks up the recipient in the cache by that key. The per-item logic and the looping are tangled together, and the hoisted declarations make it look as if values carry from one pass to the next. `recipient` could in principle keep its value from an earlier item, but it is only ever assigned and read in the same branch.

The comments on ordering matter. The sender has to be resolved before `item.parse` runs, and the recipient lookup depends on whatever `parseUserInfo` has stored so far in the cache for this call. Any restructuring has to keep that sequence exactly. It also has to keep the recipient assignment inside the `unusedText != null` guard, so that an item whose `unusedText` is null never has `recipient` touched by this code.

I plan to pull the body of the loop into a private static `parseItem(JSONObject itemJson, Map<String, FacebookItem.UserInfo> userCache)`. It returns the finished item. It declares each local where it is first assigned and keeps the same three steps in the same order with the same comments. parseItems then only creates the cache, reads the length, and adds `parseItem(itemsJson.getJSONObject(i), userCache)` for each index. Because the cache is created in parseItems and passed down, it still lives for exactly one call of parseItems and is shared across the items of one response, as the existing comment says. Creating the cache inside `parseItem` would look tidier but would break that sharing, so the map stays in the caller.

`parseItems` keeps its name, its package-private static visibility, its `JSONArray` parameter and its `throws JSONException`. Another feed task calls it directly with an already extracted array, and that call must keep compiling and returning the same list. The new helper declares `throws JSONException` as well. `item.parse` is probably the JSON-throwing call. Declaring the exception is harmless either way, and exceptions still propagate exactly as before because nothing new catches them. I also size the result list with `new ArrayList<FacebookItem>(length)`. That only sets the initial capacity; the contents, order and type of the returned list are the same.

The second duplication is the step from a raw body to items. `parse` here does `new JSONObject(response).getJSONArray("data")` and hands the array to parseItems. Another feed task spells out the identical expression inline. I want a package-private static `parseResponse(String response)` next to `parse` that does just that one thing, and `parse` delegates to it. That gives the feed tasks one place for the body-to-items step. Switching the other task over is a separate change to that file. Until then its current expression keeps working unchanged.

I considered making `parse` itself static and shared. It is an instance override from GraphApiTask, so that is not possible. A separate static helper is the natural fit, and it sits beside the existing static `parseItems`.

The comment in `parse` about a missing "data" array still holds. `getJSONArray("data")` throws JSONException inside `parseResponse`, and the exception propagates through `parse` unchanged. Per that comment, the exception then leads to the empty `onJsonError` and to `onFinished`, and `onResult` is not called. I keep that comment in `parse` and add a shorter one on `parseResponse` saying it throws for a body without "data".

The third awkward spot is `fillParams`. It carries the literal `"150"` and a three-line concatenated field list inline with the conditional filter logic. I move both into private static final constants, `FEED_LIMIT` and `FEED_FIELDS`, next to the `filter` field. Then `fillParams` reads as the two fixed parameters plus the optional filter. The field string must stay character for character identical, commas and all, because the server reads it as the field selection. I keep the same concatenation split so it is easy to compare. The parameter keys "limit", "fields" and "filter" stay literal in `fillParams`, and the null-filter branch is untouched.

Here are some examples. A body of `{"data":[]}` today yields an empty ArrayList, and after the change `parseResponse` passes an empty array to parseItems. The loop does not run and an empty list comes back, so `onResult` still calls `replaceFeedItems` with an empty list. A body of `{}` throws JSONException from `getJSONArray("data")` both before and after, so no items reach the controller.

A body whose "data" holds two entries follows the same path before and after. For the first entry, `parseUserInfo` runs with an empty cache, then `item.parse`, then the recipient lookup. For the second entry, the cache holds whatever the first pass stored. If the second item's `unusedText` matches a key stored while parsing the first entry's sender, the second item gets that user as its recipient. That is exactly what happens today, because the same map instance is passed to both `parseItem` calls.

There is also the request side. With a controller whose `getFilterKey()` returns null, the request today carries "limit" = "150" and the long "fields" value, with no "filter". It carries the same two parameters with the same values afterwards, since the constants hold the identical strings. With a non-null filter, "filter" is added as before.

A test should pin down several things. It should check that parseItems on a fixed array returns items in array order. It should check that the sender comes from `parseUserInfo` and that the recipient is linked only when `unusedText` is non-null and present in the cache. It should check that the cache is not shared across two separate calls. For `parseResponse`, the `{}` case should throw JSONException. A check on `fillParams` should compare the "fields" value against the literal list so the constant cannot drift. The class header comment still describes parseItems as the shared parser walking "data", which stays true, so it needs no change.

@@ -23,6 +23,13 @@
 
 public class FilteredHomeFeedTask extends GraphApiTask<Void, List<FacebookItem>> {
 
+    // Fixed query values for the home feed request; the field list is sent as one comma-separated
+    // value and must match what the item parser reads.
+    private static final String FEED_LIMIT = "150";
+    private static final String FEED_FIELDS = "actions,application,caption,created_time,description,feed_targeting,from," +
+            "id,is_hidden,link,message,message_tags,name,object_id,parent_id,picture,place," +
+            "source,story,story_tags,targeting,timeline_visibility,to,via,with_tags,comments,likes";
+
     private final String filter;
 
     @Override
@@ -38,51 +45,49 @@
     protected void onJsonError(FacebookController controller, JSONException jsonException) {}
 
     static List<FacebookItem> parseItems(JSONArray itemsJson) throws JSONException {
-        int length;
-        JSONObject itemJson;
-        FacebookItem.UserInfo sender;
-        FacebookItem.UserInfo recipient;
-        FacebookItem item;
-
         // The cache lives for one call only, so user info can be shared between items of one
         // response but not across responses.
         Map<String, FacebookItem.UserInfo> userCache = new HashMap<String, FacebookItem.UserInfo>();
-        length = itemsJson.length();
+        int length = itemsJson.length();
 
-        List<FacebookItem> items = new ArrayList<FacebookItem>();
+        List<FacebookItem> items = new ArrayList<FacebookItem>(length);
         for (int i = 0;i < length;i++) {
-
-            itemJson = itemsJson.getJSONObject(i);
-
-            // The sender is resolved before the item parses itself, so the cache may already hold
-            // users when the recipient lookup below runs.
-            sender = FacebookController.parseUserInfo(itemJson, userCache);
-
-            item = new FacebookItem();
-            item.parse(itemJson);
-
-            item.sender = sender;
-            // The recipient is looked up by unusedText in the cache; if no parseUserInfo call has
-            // stored that key, the recipient stays null.
-            if (item.unusedText != null) {
-                recipient = userCache.get(item.unusedText);
-                item.recipient = recipient;
-            }
-
-            items.add(item);
+            items.add(parseItem(itemsJson.getJSONObject(i), userCache));
         }
         return items;
+    }
+
+    // Builds one item and links its sender and recipient through the cache that one call of
+    // parseItems shares between all items of a response.
+    private static FacebookItem parseItem(JSONObject itemJson, Map<String, FacebookItem.UserInfo> userCache)
+            throws JSONException {
+        // The sender is resolved before the item parses itself, so the cache may already hold
+        // users when the recipient lookup below runs.
+        FacebookItem.UserInfo sender = FacebookController.parseUserInfo(itemJson, userCache);
+
+        FacebookItem item = new FacebookItem();
+        item.parse(itemJson);
+
+        item.sender = sender;
+        // The recipient is looked up by unusedText in the cache; if no parseUserInfo call has
+        // stored that key, the recipient stays null.
+        if (item.unusedText != null) {
+            item.recipient = userCache.get(item.unusedText);
+        }
+        return item;
     }
 
     @Override
     protected List<FacebookItem> parse(String response) throws JSONException {
         // A body without a "data" array throws JSONException, which ends in onJsonError (empty
         // here) and onFinished; onResult is not called.
-        JSONArray itemsJson = new JSONObject(response).getJSONArray("data");
+        return parseResponse(response);
+    }
 
-        List<FacebookItem> items = parseItems(itemsJson);
-
-        return items;
+    // Turns a whole response body into items by handing its "data" array to parseItems; a body
+    // without a "data" array throws JSONException.
+    static List<FacebookItem> parseResponse(String response) throws JSONException {
+        return parseItems(new JSONObject(response).getJSONArray("data"));
     }
 
 
@@ -100,10 +105,8 @@
 
     @Override
     protected void fillParams(Bundle params, Void[] input) {
-        params.putString("limit", "150");
-        params.putString("fields", "actions,application,caption,created_time,description,feed_targeting,from," +
-                "id,is_hidden,link,message,message_tags,name,object_id,parent_id,picture,place," +
-                "source,story,story_tags,targeting,timeline_visibility,to,via,with_tags,comments,likes");
+        params.putString("limit", FEED_LIMIT);
+        params.putString("fields", FEED_FIELDS);
         // The filter is read from the controller once, in the constructor; a null filter sends no
         // filter parameter, which gives the unfiltered home feed.
         if (filter != null) {
